The invite card always offers its share and save-to-album buttons, even when it has no QR code. If the launching intent carries no share link, or the QR code cannot be generated, the code area stays blank. A user can still save or share a card that invites nobody. Saving may even prompt for storage permission first.

While the card has no QR code, both actions should look unavailable and do nothing when triggered. The user should not get a useless image or a pointless permission prompt. Cards that do have a code should behave exactly as they do now.

Today the QR code is produced by generateQrCode, the last call in initData. It has three early exits. It leaves the code area untouched if the image view is missing. It logs "shareLink is empty" and returns if the decoded link is empty. And it sets nothing when QrCodeGenerator.generate hands back null, because the final step only sets the bitmap inside an "if (bitmap != null)" block. In all three cases the activity carries on as though nothing were wrong. The two buttons wired in initView keep their shared debounced listener, and nothing ties them to whether a code was actually drawn.

The empty-link case is not hypothetical. parseIntentExtras passes the raw "shareLink" extra through Uri.decode, and a missing extra yields null, so shareLink ends up null. When there is no intent at all, the field is never assigned. Either way TextUtils.isEmpty(shareLink) is true and generateQrCode returns before drawing.

The save path makes this worse. onDownloadToAlbumClick checks only that qrCodeInviteLayout exists. It then asks PermissionUtil whether the storage permission is held, and requests it if not, before calling QrCodeSaver.saveQrCode on the whole card layout. With no code on the card, the user can be asked for storage permission only to end up with an album image holding an avatar, a name and an empty square. The share path is similar. onShareToWechatClick captures the layout with QrCodeSaver.captureViewGroup and passes it to ShareHelper.shareImage regardless.

The outcome I want is simple. The card records whether a QR code really sits on it. Both actions are visibly unavailable when it does not, and both refuse to act even if they are invoked anyway.

I'll keep that state in a new boolean field, hasQrCode, which only generateQrCode writes. It is reset to false at the top of the method. It becomes true only on the one path where imageView.setImageBitmap(bitmap) has run. Every early exit leaves it false without extra code: missing view, empty link, null bitmap. I'm restructuring the tail so a null bitmap logs "generate qr code failed" and returns. The success path then sets the bitmap and the flag. That keeps the flag next to the only statement that makes it true.

Rather than have generateQrCode return a boolean, I prefer a field. The click handlers need the same answer later, long after initData has finished. A return value would have to be stored somewhere anyway. I also considered testing the image view's drawable in the click handlers. That would couple the actions to view state that other code or a layout default might set, and it says nothing about whether the link was valid. A flag set at the single point of success is more direct.

For the visible side I'm adding updateActionButtons, called from initData right after generateQrCode. It calls setEnabled with hasQrCode on both buttons. It sets their alpha to 1.0f when a code exists, or to a new DISABLED_BUTTON_ALPHA constant of 0.4f when not, so a disabled icon reads as greyed out. When the flag is false it also logs "no qr code, share and save are disabled", so a blank card can be told apart in the logs. The button fields were already dereferenced in initView when their listeners were set. The null checks in the new method are therefore defensive, in keeping with the other guards in this class, and not required. The order matters: the buttons are presumably found in initView before initData runs, as the class comment describes. So the state is applied after the buttons exist and after the code has been attempted.

Disabling the views is not enough on its own. A disabled view stops touch clicks from reaching the listener, but performClick on a View does not check the enabled state. A programmatic or assistive click can still reach onDebouncedClick. So both handlers get an early return on !hasQrCode with a warning log. In the save handler the check sits after the layout null check and before the permission lookup. That order is the important part: no permission dialog should appear for a save that cannot produce anything useful. The grant callback needs no second check, because the flag is fixed once initData has run and cannot flip between the click and the grant.

Here is an example. An intent without a "shareLink" extra gives shareLink null. Today generateQrCode logs "shareLink is empty" and returns, and both buttons stay at full opacity and clickable. Tapping save without the permission held opens the permission request and, after a grant, saves a card with a blank code area. With the new lines, hasQrCode stays false and both buttons show at alpha 0.4 and are disabled. A forced click on save logs "qr code is not ready, skip download" and returns before any permission request. A forced click on share logs "qr code is not ready, skip share" and captures nothing.

The other case is a non-empty link such as "https%3A%2F%2Fexample" that decodes fine and for which QrCodeGenerator.generate returns a bitmap. Here the code is set, hasQrCode becomes true, and the buttons get enabled and alpha 1.0f. The click paths run exactly as before, from the permission check onward in the save handler and from the capture onward in the share handler. If generate returns null for that same link, the card looks as it does today, with an untouched image view. The new warning is logged, and the buttons end up disabled just as in the empty-link case.

Comments need small updates. The javadoc on shareLink now says that a link left null by a missing intent also disables the share and save buttons. The initData comment mentions the button update after the code is drawn. The comment on the generate call, that a null result leaves the ImageView as it was, stays true. The comment in the share handler, that a null layout means nothing beyond the log line, also still holds, since the new check sits above it. Nothing outside this class changes. InviteEnterpriseMemberActivityTest opens the activity through AppUser.open, which compiles and launches the same way.

A test should pin down three things. Opening the activity with no "shareLink" extra leaves both buttons disabled at the reduced alpha, and clicking save triggers no permission request and no save. Opening it with a valid link leaves both enabled at full alpha with a bitmap on the code view. A generator returning null should behave like the empty-link case. If the test harness can stub QrCodeGenerator, that third case is worth covering so the null branch does not quietly re-enable the buttons.

@@ -53,6 +53,12 @@
 public class QRCodeInviteActivity extends BaseActivity {
     private static final String logTag = QRCodeInviteActivity.class.getSimpleName();
 
+    /**
+     * Alpha applied to the share and save buttons while the card has no QR code, so they read as
+     * unavailable.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private LinearLayout qrCodeInviteLayout;
     private ImageView contactHead;
     private TextView contactName;
@@ -62,9 +68,15 @@
     private ImageView downloadToAlbumButton;
     /**
      * Percent-decoded link from the intent's "shareLink" extra. It stays null when there is no
-     * intent, and generateQrCode then skips drawing the code.
+     * intent, and generateQrCode then skips drawing the code and the share and save buttons are
+     * disabled.
      */
     private String shareLink;
+    /**
+     * True only once generateQrCode has set a QR code bitmap on the card. The share and save
+     * actions are offered only while this holds, since a card without a code invites nobody.
+     */
+    private boolean hasQrCode;
 
     @Override
     public int getLayoutId() {
@@ -98,10 +110,11 @@
     public void initData() {
         // The name/department subscription and the picture subscription are separate, and each
         // subscribes to MyInfoCache on its own. The QR code is drawn at once on the calling
-        // thread.
+        // thread, and the share and save buttons are then enabled or disabled to match.
         loadContactInfo();
         loadContactHead();
         generateQrCode();
+        updateActionButtons();
     }
 
     @Override
@@ -153,6 +166,7 @@
     }
 
     private void generateQrCode() {
+        hasQrCode = false;
         ImageView imageView = this.qrCodeImage;
         if (imageView == null) {
             return;
@@ -173,8 +187,30 @@
                 Color.BLACK,
                 Color.WHITE
         );
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            ErrorLogHelper.logWarning(logTag, "generate qr code failed");
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        hasQrCode = true;
+    }
+
+    /**
+     * Enables the share and save buttons only when the card carries a QR code, and dims them
+     * otherwise so the user can see they are unavailable.
+     */
+    private void updateActionButtons() {
+        float alpha = hasQrCode ? 1.0f : DISABLED_BUTTON_ALPHA;
+        if (shareToWechatButton != null) {
+            shareToWechatButton.setEnabled(hasQrCode);
+            shareToWechatButton.setAlpha(alpha);
+        }
+        if (downloadToAlbumButton != null) {
+            downloadToAlbumButton.setEnabled(hasQrCode);
+            downloadToAlbumButton.setAlpha(alpha);
+        }
+        if (!hasQrCode) {
+            ErrorLogHelper.logWarning(logTag, "no qr code, share and save are disabled");
         }
     }
 
@@ -279,6 +315,12 @@
         ErrorLogHelper.logError(logTag, "userClick download to album");
         if (qrCodeInviteLayout == null) {
             ErrorLogHelper.logWarning(logTag, "mQrCodeInviteLayout is null");
+            return;
+        }
+
+        // A card without a QR code is not worth saving, so no permission is requested for it.
+        if (!hasQrCode) {
+            ErrorLogHelper.logWarning(logTag, "qr code is not ready, skip download");
             return;
         }
 
@@ -307,6 +349,10 @@
 
     private void onShareToWechatClick() {
         ErrorLogHelper.logError(logTag, "userClick share to WeChat");
+        if (!hasQrCode) {
+            ErrorLogHelper.logWarning(logTag, "qr code is not ready, skip share");
+            return;
+        }
         if (qrCodeInviteLayout != null) {
             // Draws the card layout into a bitmap and hands it to ShareHelper. If the layout is
             // null, the click does nothing beyond the log line.
